When a text entry in an archive has an encoding name the platform does not support, asking for a reader fails with a ChainedIOException, as it should. However, the entry stream opened for that request is never closed, and the caller gets no object through which to close it. Each retry leaves another stream open. This affects the plain reader, the reader requested by stream id and the remote reader.

A request that fails this way should leave nothing open. The exception type, message text and cause must stay as they are, and supported or unset encodings must work as before.

The weakness is in the step that turns an opened entry stream into a character reader. In all three reader methods the stream is already held in the local variable `in` by the time the encoding is looked at. If `_encoding` is set, the code calls `new InputStreamReader(in, this._encoding)`, catches `UnsupportedEncodingException` and throws a `ChainedIOException` around it. Nothing in that catch block touches `in`.

That matters because of who owns the stream. On success, ownership passes to the caller: closing the returned reader closes the decoder and, through it, the stream. On failure there is no reader to return, so the caller has nothing to close. The only reference to the stream is the local variable, which disappears when the exception leaves the method. The method that opened the stream is therefore the only code able to release it, and today it does not.

A bad name can easily get that far. The constructor's own comment says the encoding is not checked there and that an unknown name only fails when a reader is requested. `ArchiveTransport` creates these entries with a constructor argument it takes from an `ArchiveResultPackage`, so the name is data arriving from elsewhere rather than a constant. I treat an unsupported name as an ordinary input that has to fail cleanly.

How costly one leaked stream is depends on what the zip table hands out, which I still have to check. Most probably it is a decompressing stream over an archive file, holding native memory or a file handle until the garbage collector gets round to it. A caller that retries, or walks many entries sharing the same bad encoding, piles these up one per request. Closing promptly is right whatever the exact cost turns out to be.

Take an entry whose encoding is `no-such-charset`. Under the present lines `getReader()` has its stream, the `InputStreamReader` constructor throws `UnsupportedEncodingException`, and the caller receives a `ChainedIOException` with the `ArchiveCommon.readerIOError.ex.txt` text while the stream stays open. Under the new lines the constructor throws the same exception, the stream is closed, and then the same `ChainedIOException` with the same key and cause goes out. Only the state of the stream differs.

Now take an entry with `UTF-8`. Today the decoder is built over the stream and handed on, still open, and that must not change. In the new code the `try` returns the decoder directly and the closing call sits only in the catch block, so a successful request never reaches it. This is why I do not use a `finally` that always closes: it would hand callers a reader over a dead stream. An entry with a null encoding takes the one-argument `InputStreamReader` constructor before the `try` is entered, exactly as it does now.

The decoding step is written out three times with only the message key differing, since the remote variant uses `ArchiveCommon.remoteReaderIOError.ex.txt`. I could put a close into each catch block, but closing has its own checked exception to deal with, so each copy would grow a nested `try`. Three copies of cleanup code are three chances for one to drift. I prefer a single private method, `createDecoder`, which takes the open stream and the message key and either returns a decoder or closes the stream and throws.

I considered having that method open the entry as well. That would fold more code together, but it would also pull in the version check and the handling of a failed open, neither of which is wrong. A method that receives an open stream states the rule I care about more clearly: from that call on, the stream either belongs to the returned decoder or is closed. It also keeps the behaviour I have to re-verify down to the decoding step.

Another option is to test the encoding before opening anything, for example with `Charset.isSupported`. That avoids the leak, but it changes which problem is reported first when an entry can neither be opened nor decoded, because the encoding failure would then win with a different cause. It would also need separate handling for syntactically illegal names, for which `isSupported` throws an unchecked exception. The `InputStreamReader` constructor already reports both kinds of bad name as `UnsupportedEncodingException`, so keeping it as the judge keeps the outcome the same.

Closing can itself fail with an `IOException`. If that escaped from the catch block, it would replace the encoding failure, and the caller would lose the one piece of information that explains what to fix. So the closing goes into a small method, `closeAfterFailure`, that deliberately swallows an `IOException` from `close()`. Nothing has been read from the stream and nobody will use it, so a failed close has no data consequence. A comment there says why the exception is dropped.

A null stream needs no guard in the cleanup. `InputStreamReader` rejects a null input with a `NullPointerException` before it looks at the charset name, so the catch for `UnsupportedEncodingException` can only run with a real stream. If the zip table ever did return null, the result would be the same `NullPointerException` as today. I leave that case alone because it is a different question from the leak.

What wraps the decoder stays where it is. `getReader()` still returns a `ReaderAdapter`, the stream-id form still returns the bare decoder, and `getRemoteReader` still builds a `RemoteReader` from it. Constructing the `RemoteReader` could probably fail too if exporting a remote object goes wrong, but that depends on its constructor, which has to be checked separately. I keep this work to the encoding failure, where the cause is plain from the code.

Some comments have to move with the logic. The remarks about the platform default charset and about the cause being kept belong beside the shared decoding code, since they hold for all three methods. The class header and the constructor comment both describe the encoding, so each gains a short statement that the stream is closed when the name turns out to be unsupported. That tells a maintainer that late validation is intended and does not leave anything behind.

A test should use a zip table that returns an input stream recording whether `close()` was called. With `no-such-charset`, each of the three methods should throw a `ChainedIOException` and leave the stream closed. A second stream whose `close()` throws should still yield the encoding failure, not the close failure. With `UTF-8` and with a null encoding, the stream must still be open when the method returns and the text must be readable. The remote form also deserves a check that it keeps its own message.

@@ -3,8 +3,9 @@
  * encoding. The setters reject calls once the entry is closed or read-only. Each reader method
  * checks that the entry is open, rejects entries whose version is newer than TEXT_COMPAT_VERSION,
  * and opens the named zip entry as a fresh stream. It decodes that stream with the stored
- * encoding, or the platform default when none is set. The methods then return the decoder wrapped
- * in a ReaderAdapter, as a plain reader, or wrapped in a RemoteReader.
+ * encoding, or the platform default when none is set. If the stored encoding is not supported, the
+ * stream is closed again before the failure is reported. The methods then return the decoder
+ * wrapped in a ReaderAdapter, as a plain reader, or wrapped in a RemoteReader.
  */
 package com.ralnoro.services.publish.archive;
 
@@ -45,7 +46,7 @@
   
   /**
    * The encoding is not checked here; an unknown name only fails later, when a reader is
-   * requested.
+   * requested. The stream opened for that request is closed before the failure is reported.
    */
   ArchiveTextFileEntry(String encoding)
     throws RemoteException
@@ -106,110 +107,111 @@
     {
       throw new ChainedIOException(ex, RB.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
     }
-    InputStreamReader reader = null;
+    InputStreamReader reader = createDecoder(in, "ArchiveCommon.readerIOError.ex.txt");
+    // Each call opens a new stream from the zip table, so readers obtained by separate calls read
+    // independently from the start of the entry.
+    return new ReaderAdapter(reader);
+  }
+  
+  public Reader getReader(int maxLineLength)
+    throws IOException, RemoteException, IllegalStateException
+  {
+    // Delegates to getReader(), so the result is the same as the no-argument form whatever length
+    // is passed.
+    return getReader();
+  }
+  
+  public Reader getReader(Object streamId)
+    throws ChainedIOException, RemoteException, IllegalStateException
+  {
+    InputStream in = null;
+    throwExceptionIfClosed();
+    if (getVersion() > TEXT_COMPAT_VERSION) {
+      throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
+    }
+    try
+    {
+      in = getZipTable().getInputStream(getName());
+    }
+    catch (IOException ex)
+    {
+      throw new ChainedIOException(ex, RB.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
+    }
+    InputStreamReader reader = createDecoder(in, "ArchiveCommon.readerIOError.ex.txt");
+    // Unlike getReader(), the InputStreamReader is returned without a ReaderAdapter wrapper, and
+    // streamId is not used in the shown code.
+    return reader;
+  }
+  
+  public RemoteReaderInterface getRemoteReader(Object streamId)
+    throws ChainedIOException, RemoteException, IllegalStateException
+  {
+    InputStream in = null;
+    throwExceptionIfClosed();
+    if (getVersion() > TEXT_COMPAT_VERSION) {
+      throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
+    }
+    try
+    {
+      in = getZipTable().getInputStream(getName());
+    }
+    catch (IOException ex)
+    {
+      throw new ChainedIOException(ex, RB.getStringResource("ArchiveCommon.remoteReaderIOError.ex.txt"));
+    }
+    InputStreamReader reader = createDecoder(in, "ArchiveCommon.remoteReaderIOError.ex.txt");
+    // Wraps the reader in a RemoteReader so it can be returned through RemoteReaderInterface; I/O
+    // failures here use the remote-reader message key.
+    return new RemoteReader(reader);
+  }
+  
+  public Object hasReader()
+    throws UnmarshalException, RemoteException, IllegalStateException
+  {
+    throwExceptionIfClosed();
+    // The same shared instance is returned for every entry and every call, so callers can only
+    // test the result for null.
+    return DUMMYREADER;
+  }
+  
+  /**
+   * Wraps an opened entry stream in a decoder for the stored encoding. On success the stream
+   * belongs to the returned decoder and is closed with it. On failure the caller gets nothing it
+   * could close, so the stream is closed here.
+   *
+   * @param in the opened entry stream
+   * @param messageKey resource key of the message used when the encoding is not supported
+   */
+  private InputStreamReader createDecoder(InputStream in, String messageKey)
+    throws ChainedIOException
+  {
     // A null encoding selects the platform default charset, so the decoded text can differ between
     // machines.
     if (this._encoding == null) {
-      reader = new InputStreamReader(in);
-    } else {
-      try
-      {
-        reader = new InputStreamReader(in, this._encoding);
-      }
-      catch (UnsupportedEncodingException ex)
-      {
-        // An unsupported encoding name surfaces here as a ChainedIOException, with the cause kept.
-        throw new ChainedIOException(ex, RB.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
-      }
-    }
-    // Each call opens a new stream from the zip table, so readers obtained by separate calls read
-    // independently from the start of the entry.
-    return new ReaderAdapter(reader);
-  }
-  
-  public Reader getReader(int maxLineLength)
-    throws IOException, RemoteException, IllegalStateException
-  {
-    // Delegates to getReader(), so the result is the same as the no-argument form whatever length
-    // is passed.
-    return getReader();
-  }
-  
-  public Reader getReader(Object streamId)
-    throws ChainedIOException, RemoteException, IllegalStateException
-  {
-    InputStream in = null;
-    throwExceptionIfClosed();
-    if (getVersion() > TEXT_COMPAT_VERSION) {
-      throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
-    }
-    try
-    {
-      in = getZipTable().getInputStream(getName());
-    }
-    catch (IOException ex)
-    {
-      throw new ChainedIOException(ex, RB.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
-    }
-    InputStreamReader reader = null;
-    if (this._encoding == null) {
-      reader = new InputStreamReader(in);
-    } else {
-      try
-      {
-        reader = new InputStreamReader(in, this._encoding);
-      }
-      catch (UnsupportedEncodingException ex)
-      {
-        throw new ChainedIOException(ex, RB.getStringResource("ArchiveCommon.readerIOError.ex.txt"));
-      }
-    }
-    // Unlike getReader(), the InputStreamReader is returned without a ReaderAdapter wrapper, and
-    // streamId is not used in the shown code.
-    return reader;
-  }
-  
-  public RemoteReaderInterface getRemoteReader(Object streamId)
-    throws ChainedIOException, RemoteException, IllegalStateException
-  {
-    InputStream in = null;
-    throwExceptionIfClosed();
-    if (getVersion() > TEXT_COMPAT_VERSION) {
-      throw new ChainedIOException(RB.getStringResource("ArchiveCommon.compat.ex.txt"));
-    }
-    try
-    {
-      in = getZipTable().getInputStream(getName());
-    }
-    catch (IOException ex)
-    {
-      throw new ChainedIOException(ex, RB.getStringResource("ArchiveCommon.remoteReaderIOError.ex.txt"));
-    }
-    InputStreamReader reader = null;
-    if (this._encoding == null) {
-      reader = new InputStreamReader(in);
-    } else {
-      try
-      {
-        reader = new InputStreamReader(in, this._encoding);
-      }
-      catch (UnsupportedEncodingException ex)
-      {
-        throw new ChainedIOException(ex, RB.getStringResource("ArchiveCommon.remoteReaderIOError.ex.txt"));
-      }
-    }
-    // Wraps the reader in a RemoteReader so it can be returned through RemoteReaderInterface; I/O
-    // failures here use the remote-reader message key.
-    return new RemoteReader(reader);
-  }
-  
-  public Object hasReader()
-    throws UnmarshalException, RemoteException, IllegalStateException
-  {
-    throwExceptionIfClosed();
-    // The same shared instance is returned for every entry and every call, so callers can only
-    // test the result for null.
-    return DUMMYREADER;
+      return new InputStreamReader(in);
+    }
+    try
+    {
+      return new InputStreamReader(in, this._encoding);
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      closeAfterFailure(in);
+      // An unsupported encoding name surfaces here as a ChainedIOException, with the cause kept.
+      throw new ChainedIOException(ex, RB.getStringResource(messageKey));
+    }
+  }
+  
+  private static void closeAfterFailure(InputStream in)
+  {
+    try
+    {
+      in.close();
+    }
+    catch (IOException ex)
+    {
+      // Ignored on purpose: the failure that led here is the one the caller has to see.
+    }
   }
   
   static Class archiveTextFileEntryClass;
